The request builder has fields for a timeout, for the SSL flag and for its own headers, but nothing can set them. Every request therefore gets the 30000 ms timeout, is never marked secure, and always uses the shared default headers. A caller that needs a longer timeout for one slow endpoint, a secure request, or one extra header cannot ask for it. Callers should be able to set the timeout, the SSL flag and headers through the builder. Requests that set none of these must keep today's defaults, and the shared default headers must not be altered.

The builder holds `secure`, `headers` and `timeout` as private fields, and `build` reads all three. It copies `secure` into `request.secure`. It uses `headers` when that field is non-null and otherwise uses `RequestHeaders.getHeaders(context)`. It uses `timeout` only when it is greater than zero and otherwise uses 30000. The class offers only `setRequestType` and `setWhat`, and the fields are private, so nothing ever assigns them. In practice `secure` is always false, `headers` is always null and `timeout` is always 0. Those branches in `build` are dead. The comment at the top of the class even says headers "come from the builder", which no caller can arrange today.

The missing piece is a set of fluent setters that sit alongside `setWhat` and follow its style: each is final, sets the field, and returns `this`. I add `setTimeout(int)`, `setSecure(boolean)` and `setHeaders(Map<String, String>)`. These three are enough to make the existing branches reachable. `ResponseHandler` builds its requests with `new RequestBuilder(context, params, url).setWhat(what)` and then calls `build()`. Callers written that way keep getting exactly what they get now, because none of the new state changes unless a setter is called.

For the timeout, `build` already treats anything not greater than zero as "use 30000". I keep that rule and let 0 mean "back to the default". A negative value is almost certainly a mistake, so `setTimeout` rejects it with an `IllegalArgumentException`, which is how `setRequestType` already reports a bad value. I also reword the timeout comment in `build` to say that the default applies when nothing or 0 is set.

Headers need more thought. With only `setHeaders`, a caller who wants a single extra header has to replace the whole default set. They would lose whatever `RequestHeaders` supplies, which is probably device and session information the server expects. The obvious shortcut is to fetch the default map and put the extra entry into it. But `build` describes that map as shared, so mutating it would leak the header into every later request. I therefore add `addHeader(name, value)`. It records entries in a separate `extraHeaders` map. When that map is non-empty, `build` makes a fresh `HashMap`, copies in the base headers, and lays the extra entries on top. The base headers are the builder's own if `setHeaders` was called, and the defaults otherwise. The shared map is read and never written. When no extra header is present, `build` takes the same path as today and assigns the base map directly, so the default case allocates nothing new.

`setHeaders` stores a copy of the map it is given. Later changes the caller makes to its own map therefore do not reach a request built afterwards, and `addHeader` never writes into a caller's map. Passing null resets the builder to the defaults. Passing an empty map is a deliberate way to send no headers at all. That is consistent with the current branch, which only falls back to the defaults when `headers` is null.

`addHeader` rejects a null name or value with `IllegalArgumentException`. A null key or value in a header map would probably fail much later, inside the HTTP layer, where the cause is hard to see. Failing at the point of the call is clearer and matches how the class already validates its input.

The fixed package name that receives no headers keeps that behaviour. That branch is checked first and still sets `request.headers` to null whatever the builder holds. I leave it as it is and say so in the comment above it, because changing it is not part of this request. In the merge path I read the defaults into a `Map<String, String>` local and copy them only if they are non-null. This avoids a `NullPointerException` from `putAll` in case `getHeaders` can return null. Its return type is probably a `HashMap<String, String>`, since it is assigned to the same `request.headers` as the builder's `HashMap` field, so the local's declared type fits.

Here is an example. Suppose a caller uses `setWhat(3)` only, from an app whose package name is not the fixed one. Today and afterwards the request has `what` 3, `secure` false, `timeout` 30000 and `headers` equal to the object returned by `RequestHeaders.getHeaders(context)`. Now suppose the caller adds `setTimeout(60000).setSecure(true).addHeader("X-Trace", "abc")`. Today none of these calls exists. With the change the request gets `timeout` 60000 and `secure` true, and `headers` is a new map holding every default entry plus `X-Trace` mapped to `abc`. The default map stays unchanged. If a default entry has the same name, the value from `addHeader` wins because it is copied last. The same calls from the fixed package still produce null headers.

Smaller things follow. The class comment gains a sentence about the new options. A new final field, `extraHeaders`, is initialised empty next to `timeout`. No new imports are needed, because `HashMap` and `Map` are already imported. The URL and body handling, the logging line, `useCache` and the request type checks stay as they are.

A test should cover several points. A builder without the new calls gives timeout 30000, secure false and the default header map, the very same object. `setTimeout(0)` gives 30000 and `setTimeout(-1)` throws. `setHeaders(null)` falls back to the defaults, and `setHeaders` with an empty map yields an empty map. After a request is built with `addHeader`, the default map has no new entry, and a later builder without `addHeader` does not see it. Changing the map passed to `setHeaders` after the call does not change a request built afterwards. The fixed package gets null headers even when `addHeader` was called.

@@ -2,7 +2,9 @@
  * Turns parameters, a URL and a request type into an HttpRequest: type 102 appends the encoded
  * parameters to the URL and type 101 puts them in the body. Headers come from the builder or, by
  * default, from RequestHeaders. The timeout defaults to 30000, caching is off, and the final URL
- * and body are logged.
+ * and body are logged. setTimeout, setSecure and setHeaders change those defaults per request,
+ * and addHeader adds single headers on top of whichever header set applies, without changing the
+ * shared RequestHeaders map.
  */
 package com.pingan.common.request;
 
@@ -25,6 +27,8 @@
 	private int requestType = 101;
 	int what;
 	private int timeout;
+	// 附加请求头，在build时覆盖到基础请求头的副本上
+	private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
 	final Context context;
 
@@ -48,6 +52,35 @@
 		return this;
 	}
 
+	// Timeout in milliseconds; 0 restores the default of 30000, negative values throw.
+	public final RequestBuilder setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("invalid timeout:" + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
+
+	public final RequestBuilder setSecure(boolean secure) {
+		this.secure = secure;
+		return this;
+	}
+
+	// Replaces the default headers with a copy of the given map; null restores the defaults.
+	public final RequestBuilder setHeaders(Map<String, String> headers) {
+		this.headers = headers == null ? null : new HashMap<String, String>(headers);
+		return this;
+	}
+
+	// Adds one header on top of the builder's or the default headers.
+	public final RequestBuilder addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name or value is null");
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
 	public final HttpRequest build() {
 		HttpRequest request = new HttpRequest();
 		request.type = requestType;
@@ -66,20 +99,35 @@
 		} else {
 			throw new IllegalStateException("not defined request type:" + this.requestType);
 		}
-		// One fixed package name gets no headers at all. Other packages use headers set on the
-		// builder if there are any, else the shared RequestHeaders map.
+		// One fixed package name gets no headers at all, even with addHeader. Other packages start
+		// from the headers given to setHeaders, else the shared RequestHeaders map; headers given
+		// with addHeader are laid over a copy of that map so the shared one is never changed.
 		if (context.getPackageName().equals("com.pingan.licai")) {
 			request.headers = null;
-		} else if (headers != null) {
-			request.headers = headers;
+		} else if (extraHeaders.isEmpty()) {
+			if (headers != null) {
+				request.headers = headers;
+			} else {
+				request.headers = RequestHeaders.getHeaders(context);
+			}
 		} else {
-			request.headers = RequestHeaders.getHeaders(context);
+			HashMap<String, String> merged = new HashMap<String, String>();
+			if (headers != null) {
+				merged.putAll(headers);
+			} else {
+				Map<String, String> defaults = RequestHeaders.getHeaders(context);
+				if (defaults != null) {
+					merged.putAll(defaults);
+				}
+			}
+			merged.putAll(extraHeaders);
+			request.headers = merged;
 		}
 		request.what = what;
 		request.useCache = false;
-		// 设置是否需要ssl加密
+		// 设置是否需要ssl加密（由setSecure指定，默认不加密）
 		request.secure = secure;
-		// 超时设置
+		// 超时设置：未调用setTimeout或设为0时使用默认30000毫秒
 		if (timeout > 0) {
 			request.timeout = timeout;
 		} else {
